The click handler on the circle page does three unrelated jobs inline: going back, building the bundle for the settings page, and opening the group chat. The settings branch asks `groupInnerId == null` twice, once for the id it sends and once for which settings page it opens. The request code 1 appears as a bare number in two places. Starting a load is written out twice. The handler should become a short dispatcher with each action in its own place, and the page's behaviour must stay exactly as it is today.

Right now `onClick` plays the click animation and then runs an if/else chain. The back branch just finishes. The settings branch is guarded by `v == tvSetting && group != null` and builds a bundle of ten strings, seven of them from `group`. It asks `groupInnerId == null` once to choose the `groupId` it sends and again to choose between `CircleSettingAct` and `SuperCircleSettingAct`, then starts that page with request code 1. The chat branch asks `CircleMemberManager` to fetch the members, builds a small bundle keyed on `imGroupId` and starts `ChatActivity`. All of this sits in one method whose only real job is to tell the views apart.

The awkward parts are small but real. The advanced-versus-ordinary decision is made twice from the same field, so a reader has to check that both ternaries point the same way. The settings request code 1 is written once in `startActivityForResult` and again in `onActivityResult`, and nothing ties the two together. Loading the page is spelled `new AsyncCircleIndex().execute()` in `initView` and again after returning from settings. If loading ever needs a guard or an extra step, someone has to remember both spots.

The plan is to leave `onClick` as a plain dispatcher. It plays the animation, finishes on back, and otherwise calls a settings method or a chat method. The settings method starts with its own guard: it returns when `group` is still null. It then works out once whether this is an advanced circle (`groupInnerId != null`) and uses that one boolean for both the id it sends and the page class it opens. The chat method holds the member prefetch and the chat bundle without change. A private constant for the settings request code is used by the start call and the result check. A private loading method wraps the task, and both `initView` and `onActivityResult` call it.

I looked at two other ways to do this. One is to keep the chain but pull only the bundle building into a helper that returns a `Bundle`. That would leave the duplicated `groupInnerId` test split between the helper and the caller, so the thing I want to fix would remain. The other is to store the advanced flag in a field during `setContentViewId`. That adds state that could drift from `groupInnerId` for no gain, because the flag is needed in only one method. A local boolean is enough.

The null guard needs care to keep behaviour the same. Today, a tap on settings while `group` is null does not match the settings branch and falls through to the `v == tvChat` test. That test is false for the settings view, so nothing happens. With the guard moved into the settings method, the same tap reaches that method and returns at once. The animation is still played first in `onClick`, so the existing comment about clicks that do nothing stays true.

An ordinary circle with id A has `groupInnerId` null. Today the bundle gets `groupId` A and `groupOutId` A, and `CircleSettingAct` opens. With the boolean false, the new code sends `groupInnerId` only when it is true, so `groupId` is A, `groupOutId` is A, and the class is `CircleSettingAct`. An advanced circle with outer id A and inner id B gets `groupId` B, `groupOutId` A and `SuperCircleSettingAct`, both before and after. The other bundle keys are copied in the same order from the same fields, and the request code stays 1.

For chat, the bundle keys `chatType` 2, `type` "0" and `groupId` set to `imGroupId` stay as they are. So does the call to `CircleMemberManager.getInstance(this).getCircleMember(groupId)` before `startActivity`. The comment explaining why the chat is keyed by the IM group id moves with the code. `tvChat` is still hidden in `initView` when `imGroupId` is empty, so that dispatch branch is reached only when an IM group exists.

In `onActivityResult` the check becomes `requestCode == REQUEST_SETTING`. Because the constant is 1, any result code still calls `setResult(RESULT_OK)` and reloads. The reload goes through the new loading method, which does exactly what the inline call did: it creates a fresh `AsyncCircleIndex` and executes it. Each task keeps its own progress dialog, as before, so nothing about dialog handling changes.

Nothing outside the class should be affected. Callers open this activity with `startActivity(CircleIndexActivity.class, bundle, false)` and pass only extras, so they do not touch `onClick`, the request code or the loading path. Every new member is private. The extras the activity reads, the keys it sends to the settings and chat pages, and the `RESULT_OK` it reports back are all unchanged. No imports are needed, because the new methods use only types the file already imports.

A test should check these points. Tapping settings before the first load starts no activity. After a load of an ordinary circle, tapping settings starts `CircleSettingAct` with matching `groupId` and `groupOutId`. With an inner id present, it starts `SuperCircleSettingAct` with the inner id as `groupId`. Any result for request code 1 sets `RESULT_OK` and starts a second load. Tapping chat starts `ChatActivity` with the IM group id under `groupId`.

@@ -56,6 +56,8 @@
 	private String groupId, groupInnerId, imGroupId;
 	/** 最近一次加载到的圈子资料，设置页面要用 */
 	private GroupModel group;
+	/** 打开圈子设置的请求码，设置页面返回时据此重新加载 */
+	private static final int REQUEST_SETTING = 1;
 
 	@Override
 	protected void setContentViewId() {
@@ -94,7 +96,7 @@
 		vBack.setOnClickListener(this);
 		tvSetting.setOnClickListener(this);
 		tvChat.setOnClickListener(this);
-		new AsyncCircleIndex().execute();
+		loadCircleIndex();
 	}
 
 	@Override
@@ -102,45 +104,66 @@
 		v.startAnimation(mAnimation);
 		if (v == vBack) {
 			finish();
-		} else if (v == tvSetting && group != null) {
-			// 高级圈子进高级圈子设置(管理圈为groupId，圈子本身为groupOutId)，普通圈子进圈子设置
-			Bundle bundle = new Bundle();
-			// E.g. an ordinary circle with id A sends groupId A and groupOutId A; an advanced
-			// circle whose inner id is B sends groupId B and groupOutId A.
-			bundle.putString("groupId", groupInnerId == null ? groupId : groupInnerId);
-			bundle.putString("groupOutId", groupId);
-			bundle.putString("groupName", group.groupName);
-			bundle.putString("coverimg", group.coverimg);
-			bundle.putString("createUserId", group.createUserID);
-			bundle.putString("publicFlag", group.publicFlag);
-			bundle.putString("questionFlag", group.questionFlag);
-			bundle.putString("isNeedIndex", group.isNeedIndex);
-			bundle.putString("isNeedTalk", group.isNeedTalk);
-			bundle.putString("IMGroupId", imGroupId);
-			startActivityForResult(groupInnerId == null ? CircleSettingAct.class
-					: SuperCircleSettingAct.class, bundle, 1);
+		} else if (v == tvSetting) {
+			openSetting();
 		} else if (v == tvChat) {
-			// 先取圈子成员，聊天界面用它显示发言人的名字
-			CircleMemberManager.getInstance(this).getCircleMember(groupId);
-			Bundle bundle = new Bundle();
-			bundle.putInt("chatType", 2);
-			bundle.putString("type", "0");
-			// The chat is keyed by the IM group id, not the circle id, so tvChat is hidden when
-			// that id is empty.
-			bundle.putString("groupId", imGroupId);
-			startActivity(ChatActivity.class, bundle, false);
-		}
+			openChat();
+		}
+	}
+
+	/**
+	 * 打开圈子设置：高级圈子进高级圈子设置(管理圈为groupId，圈子本身为groupOutId)，普通圈子进圈子设置。
+	 * 设置页面要用圈子资料，首次加载成功前不打开
+	 */
+	private void openSetting() {
+		if (group == null) {
+			return;
+		}
+		boolean superCircle = groupInnerId != null;
+		Bundle bundle = new Bundle();
+		// E.g. an ordinary circle with id A sends groupId A and groupOutId A; an advanced
+		// circle whose inner id is B sends groupId B and groupOutId A.
+		bundle.putString("groupId", superCircle ? groupInnerId : groupId);
+		bundle.putString("groupOutId", groupId);
+		bundle.putString("groupName", group.groupName);
+		bundle.putString("coverimg", group.coverimg);
+		bundle.putString("createUserId", group.createUserID);
+		bundle.putString("publicFlag", group.publicFlag);
+		bundle.putString("questionFlag", group.questionFlag);
+		bundle.putString("isNeedIndex", group.isNeedIndex);
+		bundle.putString("isNeedTalk", group.isNeedTalk);
+		bundle.putString("IMGroupId", imGroupId);
+		startActivityForResult(superCircle ? SuperCircleSettingAct.class : CircleSettingAct.class,
+				bundle, REQUEST_SETTING);
+	}
+
+	/** 打开圈子群聊 */
+	private void openChat() {
+		// 先取圈子成员，聊天界面用它显示发言人的名字
+		CircleMemberManager.getInstance(this).getCircleMember(groupId);
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType", 2);
+		bundle.putString("type", "0");
+		// The chat is keyed by the IM group id, not the circle id, so tvChat is hidden when
+		// that id is empty.
+		bundle.putString("groupId", imGroupId);
+		startActivity(ChatActivity.class, bundle, false);
 	}
 
 	/** 从设置回来：设置可能改了圈子或退出了圈子，重新加载，并让调用者刷新 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_SETTING) {
 			// Any result code, even a cancel, counts: the page reloads and the caller is told to
 			// refresh.
 			setResult(RESULT_OK);
-			new AsyncCircleIndex().execute();
-		}
+			loadCircleIndex();
+		}
+	}
+
+	/** 加载(或重新加载)圈子首页，结果由AsyncCircleIndex交给bindCircleIndex */
+	private void loadCircleIndex() {
+		new AsyncCircleIndex().execute();
 	}
 
 	private void bindCircleIndex(CircleIndexResult data) {
